AICashViewAdapter only accepts notification data and transactions once a header is present. Anything that arrives before the first updateHeader call is silently lost, so the screen can show a bare header with no rows and no notification until the same data happens to be sent again. The cash screen should end up the same whichever order the three updates arrive in before the first header is set. The first header should also be reported to the RecyclerView as a new row, not as a change to an existing one. Later header updates should keep behaving as they do now.

The adapter keeps everything in one list, items, and the header has to sit at index 0. Both other update methods depend on that. updateNotificationData only acts when items is non-empty and items[0] is an AICashUIData, and updateTransactions returns immediately when items is empty. In both cases the argument is discarded, and nothing tells the caller. The comment in updateNotificationData even says that the data is dropped rather than stored for later.

That makes the result depend on call order. AICashFragment calls updateHeader, updateTransactions and updateNotificationData on one adapter, and these calls are probably driven by separate sources that complete independently. If so, the fragment cannot easily promise that the header comes first. The file comment states the ordering as a rule, but a rule whose violation silently loses data is a poor contract for a screen fed this way.

Take three transactions that arrive first, followed by a header. Under the present lines, updateTransactions returns because items is empty, then updateHeader adds the header, and the list holds one item. With the calls the other way round, the list holds four items, as the comment in updateTransactions says. With the new lines, the three transactions are kept, updateHeader adds the header and then passes them to updateTransactions, so the list reaches four items in both orders.

There is a second, smaller fault in updateHeader. It calls notifyItemChanged(0) in both branches, including the one where items was empty a moment before. The item count has then gone from zero to one, yet the RecyclerView is told that an existing row changed. The adapter contract asks for an insertion there. I am rewriting this branch anyway, so it calls notifyItemInserted(0), while the branch that replaces an existing header keeps notifyItemChanged(0).

For the main fault, I keep the early data in two nullable fields, pendingNotificationData and pendingTransactions. The alternative is to put the transactions into items straight away and slot the header in later. That would break the rule that index 0 is the header, which updateNotificationData and updateTransactions both rely on, and it would show rows without a header for a while. Separate fields leave the meaning of items untouched, and the screen still shows nothing until a header exists.

When the first header arrives, applyPendingUpdates hands the stored values to the same public methods that would have handled them in the usual order. I prefer this to merging the values into the header inside updateHeader, because the merging rules would then live in two places and could drift apart. Replaying gives the same list contents as header-first calls by construction. It costs up to two extra notifications after the insertion, but each is sent when items already matches what it announces, and this happens only for the first header.

Null has to mean that nothing was received, so an empty transaction list must not be treated as absent. An empty list still carries information, since it sets isHistoryEmpty on the header. applyPendingUpdates therefore compares with null and does not test for emptiness. If updateTransactions gets an empty list before the header, the first updateHeader call passes that empty list on, and the header ends up as it would have if it had come first.

Several early calls of the same kind keep only the latest value, which matches what repeated calls do once a header exists, because each one replaces the previous data. The transactions are stored with toList(), so a caller that later modifies its own list cannot alter what is waiting. Both fields are cleared before the replay, so old values are not retained or applied again. After that point items is never empty when the methods run, so the pending branches are not taken again.

One consequence deserves attention. If the first header carries its own notificationData, an earlier updateNotificationData call now overrides it, just as a call made after the header does today. I think that is right, since the explicit update is the more specific source, but it should be checked against how the fragment builds its header. A later updateHeader call still replaces the whole header at index 0 and leaves the transaction rows alone, and I do not change that here.

Tests should run the three updates in each order and compare the resulting item counts and view types, with three transactions and with an empty list. They should also check that two early transaction lists leave only the second one, and that a second updateHeader call does not bring stored data back. An AdapterDataObserver can pin down that the first header produces an insertion at position 0 and that a later one produces a change at position 0. The file comment also has to change, because it says that updateHeader must run first.

@@ -2,8 +2,9 @@
  * Shows one AICashUIData header at index 0, followed by transaction rows, in a RecyclerView, with
  * all items kept in one untyped list. getItemViewType maps each item's class to an
  * AICashViewHolderType ordinal. onCreateViewHolder turns that ordinal back into a layout and
- * holder, and onBindViewHolder casts the item to what that holder expects. updateHeader must run
- * first, because updateNotificationData and updateTransactions do nothing while the list is empty.
+ * holder, and onBindViewHolder casts the item to what that holder expects. Nothing is shown until
+ * updateHeader has run once. Notification data and transactions that arrive earlier are kept, and
+ * the first updateHeader call applies them.
  */
 package com.galberia.feature.investing.old.views.cashManagement
 
@@ -26,6 +27,17 @@
      * Index 0 holds the header once one is set, and any transactions follow from index 1.
      */
     private var items = mutableListOf<Any>()
+
+    /**
+     * Latest notification data received while there is no header, or null if none was received.
+     */
+    private var pendingNotificationData: NotificationUIData? = null
+
+    /**
+     * Latest transactions received while there is no header, or null if none were received. An
+     * empty list is kept as well, because it sets isHistoryEmpty on the header.
+     */
+    private var pendingTransactions: List<AITransactionInfoItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AICashBaseViewHolder<*, *> {
         // viewType is always an ordinal returned by getItemViewType, so indexing values() gives
@@ -90,18 +102,45 @@
     fun updateHeader(headerData: AICashUIData) {
         if (items.isNullOrEmpty()) {
             items.add(headerData)
+            // The row is new to the RecyclerView, so it is reported as inserted, not changed.
+            notifyItemInserted(0)
+
+            applyPendingUpdates()
         } else {
             // Only the header is replaced, and transaction rows after index 0 stay as they are.
             items[0] = headerData
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replays the updates that arrived before the first header, through the same methods that
+     * handle them once a header exists.
+     */
+    private fun applyPendingUpdates() {
+        val notificationData = pendingNotificationData
+        val transactions = pendingTransactions
+
+        pendingNotificationData = null
+        pendingTransactions = null
+
+        if (notificationData != null) {
+            updateNotificationData(notificationData)
         }
 
-        notifyItemChanged(0)
+        if (transactions != null) {
+            updateTransactions(transactions)
+        }
     }
 
     fun updateNotificationData(notificationData: NotificationUIData) {
-        // When no header exists yet, the notification data is dropped rather than stored for
-        // later.
-        if (items.isNullOrEmpty().not() && items[0] is AICashUIData) {
+        if (items.isNullOrEmpty()) {
+            // There is no header to put the data in yet, so updateHeader applies it later.
+            pendingNotificationData = notificationData
+            return
+        }
+
+        if (items[0] is AICashUIData) {
             val cashUIData = items[0] as AICashUIData
             items[0] = cashUIData.copy(
                 notificationData = notificationData
@@ -114,6 +153,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateTransactions(transactions: List<AITransactionInfoItem>) {
         if (items.isNullOrEmpty()) {
+            // Rows are never shown without a header, so updateHeader applies them later. The copy
+            // keeps them safe from changes that the caller makes to its list in the meantime.
+            pendingTransactions = transactions.toList()
             return
         }
 
